The skin picker gives no sign of which microphone skin is in use. All six images look the same every time the screen opens, so the user cannot tell what they picked before. The same is true after pressing Back from the main screen. The screen should mark the stored skin and dim the others, and show all six normally when nothing has been chosen yet.

Today the screen only writes. Each listener stores a key from "mic1" to "mic6" under "skinno" in the "Skins" preferences, calls apply, and then goes to MainActivity, either at once or after the interstitial closes. Nothing ever reads that key back here, so the six ImageViews always appear unchanged. MicrophoneSkins is not finished when it starts MainActivity. That means a user who presses Back from the main screen lands on this picker again, with no hint of the choice just made.

I want to read "skinno" whenever the screen becomes visible, not only once in onCreate. A read in onCreate would go stale in exactly the Back case: the activity stays alive on the back stack, a tap stores a new key, and onCreate does not run again. onResume runs both on first display and on return, and apply has already updated the in-memory preferences by then. I call getSharedPreferences("Skins", Context.MODE_PRIVATE) there rather than keeping the local sharedPref from onCreate, since that is only a local variable. To show the state, I dim the skins that are not chosen with setAlpha and also set setSelected on the chosen one. That needs no new drawables or layout changes, and it leaves room for a selector in the layout later. One small private helper takes the view, its key and the stored value, so the six calls stay one line each and the key strings match the ones the listeners write.

For edge cases, with no key stored yet getString returns null. In that case every skin stays at full opacity and none is selected, because dimming all six would wrongly suggest a choice had been made. A stored value that is not one of the six keys would dim all six. Only this screen writes "skinno", so in practice only those six values should appear. The click listeners, the ad flow and the stored format stay exactly as they are. The helper only changes how the views look, so MainActivity still reads the same key. Robolectric's setup() drives the activity through onResume, so the existing test construction runs the new code with the views already inflated.

Some examples. With "mic3" stored, the screen today shows six identical images. With the change, skinc has alpha 1 and is selected, and skina, skinb, skind, skine and skinf have alpha 0.4. With nothing stored, both today and after the change all six are at full opacity, and now none of them is selected either. If the user taps skinf, goes to MainActivity and presses Back, onResume reads "mic6", so skinf becomes the highlighted one.

A test should store "mic2" in the "Skins" preferences before building the activity, and then check that mic2 is selected with alpha 1 while mic1 has alpha 0.4. A second case with empty preferences should find every view at alpha 1 and none selected.

@@ -186,6 +186,19 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the skin currently stored under "skinno". Read on every resume, so coming back
+        // here with Back after picking a skin shows the latest choice.
+        String current = getSharedPreferences("Skins", Context.MODE_PRIVATE).getString("skinno", null);
+        markSkin(skina, "mic1", current);
+        markSkin(skinb, "mic2", current);
+        markSkin(skinc, "mic3", current);
+        markSkin(skind, "mic4", current);
+        markSkin(skine, "mic5", current);
+        markSkin(skinf, "mic6", current);
+    }
     public void callmainadd()
     {
         // Callers check isLoaded first, so the ad is normally shown here. The listener attached
@@ -240,4 +253,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the skin at full opacity and selected when its key is the stored one. Other skins are
+     * dimmed, unless nothing is stored yet, in which case all skins stay at full opacity.
+     */
+    private void markSkin(ImageView skin, String key, String current) {
+        boolean chosen = key.equals(current);
+        skin.setSelected(chosen);
+        skin.setAlpha(chosen || current == null ? 1f : 0.4f);
+    }
 }
